In the base liquidation builder for related documents, primary and regular declarations follow one matching rule, but that rule is written out in full twice. The same long Russian comment describing all three declaration kinds also sits in each of the three restriction methods, so most of it is beside code it does not describe. Someone correcting the rule or its description can easily miss a copy. State the shared primary/regular rule once, and keep each part of the description next to the code it explains. Which documents match must not change for any declaration kind.

getPrimaryRestrictions and getRegularRestrictions return the same expression. It is an or of two branches: the contract restriction combined with the negation of getNextPeriods, and getNextPeriods on its own. Nothing in either body depends on the kind of declaration, so the two methods are one rule under two names. Only the primary one has the Javadoc that explains what the rule amounts to. A reader who starts at the regular method has to work it out again, or notice that the method above is identical.

The block comment makes this worse. The same text, covering primary, regular and liquidation declarations, is pasted into all three methods. In getLiquidationRestrictions most of it describes next periods, which that method never asks about: it accepts documents outside the current period, or those that pass buildPeriodAndContractRestriction. In the other two methods the tail about liquidation is equally out of place. If the rule for one kind changes, three comments have to be corrected, and two of them are far from the code that changed.

I want a single private method that builds the shared criterion, with both overrides delegating to it. I call it buildNextPeriodOrContractRestriction, in the same manner as buildPeriodAndContractRestriction. The Javadoc now on the primary method moves there, since it explains the expression and not the primary kind. The primary and regular part of the Russian comment goes with it, and the liquidation part stays in getLiquidationRestrictions. Every rule is then described once, beside its own criterion.

The smaller alternative is to have getRegularRestrictions call getPrimaryRestrictions. I decide against it because both are overridable, and LiquidationRelated300DocsCriteriaBuilder extends this class and declares its own versions of all three methods. If a subclass overrides only the primary method, or its regular method calls up to this one, a regular restriction that goes through getPrimaryRestrictions would dispatch back into the subclass and pick up the wrong rule. A private method cannot be overridden, so the two entry points stay independent.

The expression also invites a logical shortcut: a contract match outside the next periods, or a next period, looks reducible to a contract match or a next period. In two-valued logic that holds. These criteria end up as SQL conditions, though, where a comparison with a null column is unknown. If a candidate has the same contract but its next-period test is unknown, the present form gives unknown and the row is not selected, while the reduced form gives true and selects it. Whether the period columns can be null still has to be checked, so I keep the negation and the order of the branches as they are.

For the same reason I adjust one sentence of the Javadoc as it moves. It says that the negation does not narrow the result, which is too strong once unknown values are considered. Saying that the first branch excludes next periods but the second accepts them anyway describes the code without promising that the negation can be dropped.

Take a primary declaration for contract A. A candidate with contract B that getNextPeriods accepts fails the first branch and passes the second, so it matches. A candidate with contract B that getNextPeriods rejects fails both and is left out. With contract A and a rejected period, the first branch is true and it matches. After the change the same three candidates give match, no match and match, because the shared method builds the same criterion from the same calls. A regular declaration gives the same three answers before and after.

For callers nothing moves. The three protected signatures stay as they are, so the subclass keeps compiling, and RelatedDocsCriteriaBuilderFactory still creates the class with no arguments. The liquidation criterion is not touched at all; only the comment above it gets shorter. Each call still builds fresh criteria for the document it receives, and getNextPeriods is still called twice per restriction. I leave that alone, since sharing one criterion instance between two branches is a separate question.

A test should pin the behaviour and not the structure. For primary and regular alike it would check a next-period document with another contract, a current-period document with the same contract, and a current-period document with another contract, expecting match, match and no match. Comparing the string form of the criteria from the two methods for one document would also show that they stay in step. A case with a missing period would be useful if the mapping allows one, because that is where a later simplification of the negation could change the results.

@@ -15,43 +15,14 @@
 	
     private static final Logger LOG = Logger.getLogger(LiquidationRelatedDocsCriteriaBuilder.class);
 
-    /**
-     * In effect, a next-period document matches with any contract. A current- or previous-period
-     * document matches only with the same contract. Negating next periods in the first branch does
-     * not narrow the result, because the second branch accepts them anyway.
-     */
     @Override
     protected Criterion getPrimaryRestrictions(Document doc) {
-        /*
-         * первичный - документы других видов со следующим периодом договора
-         * совпадают и этот не ликв. или регулярный договора совпадают; регулярный -
-         * документы других видов со следующим периодом договора совпадают и
-         * этот не ликв. или регулярный договора совпадают; ликв - документы
-         * ликвидационного вид с текущим периодом договора совпадают и
-         * периоды(год разный, квартал - любой)
-         */
-        return Restrictions.or(
-                // Contract restriction outside the next periods
-                Restrictions.and(RelatedDocCriteriaHelper.contractRestriction(doc),
-                        Restrictions.not(RelatedDocCriteriaHelper.getNextPeriods(doc))),
-                RelatedDocCriteriaHelper.getNextPeriods(doc));
+        return buildNextPeriodOrContractRestriction(doc);
     }
 
     @Override
     protected Criterion getRegularRestrictions(Document doc) {
-        /*
-         * первичный - документы других видов со следующим периодом договора
-         * совпадают и этот не ликв. или регулярный договора совпадают; регулярный -
-         * документы других видов со следующим периодом договора совпадают и
-         * этот не ликв. или регулярный договора совпадают; ликв - документы
-         * ликвидационного вид с текущим периодом договора совпадают и
-         * периоды(год разный, квартал - любой)
-         */
-        return Restrictions.or(
-                // Contract restriction outside the next periods
-                Restrictions.and(RelatedDocCriteriaHelper.contractRestriction(doc),
-                        Restrictions.not(RelatedDocCriteriaHelper.getNextPeriods(doc))),
-                RelatedDocCriteriaHelper.getNextPeriods(doc));
+        return buildNextPeriodOrContractRestriction(doc);
     }
 
     /**
@@ -61,10 +32,7 @@
     @Override
     protected Criterion getLiquidationRestrictions(Document doc) {
         /*
-         * первичный - документы других видов со следующим периодом договора
-         * совпадают и этот не ликв. или регулярный договора совпадают; регулярный -
-         * документы других видов со следующим периодом договора совпадают и
-         * этот не ликв. или регулярный договора совпадают; ликв - документы
+         * ликв - документы
          * ликвидационного вид с текущим периодом договора совпадают и
          * периоды(год разный, квартал - любой)
          */
@@ -73,4 +41,23 @@
                         .not(RelatedDocCriteriaHelper.createDocPeriodCriterion(doc)),
                 buildPeriodAndContractRestriction(doc));
     }
+
+    /**
+     * Shared by primary and regular declarations. In effect, a next-period document matches with
+     * any contract. A current- or previous-period document matches only with the same contract.
+     * The first branch excludes next periods, but the second branch accepts them anyway.
+     */
+    private Criterion buildNextPeriodOrContractRestriction(Document doc) {
+        /*
+         * первичный - документы других видов со следующим периодом договора
+         * совпадают и этот не ликв. или регулярный договора совпадают; регулярный -
+         * документы других видов со следующим периодом договора совпадают и
+         * этот не ликв. или регулярный договора совпадают
+         */
+        return Restrictions.or(
+                // Contract restriction outside the next periods
+                Restrictions.and(RelatedDocCriteriaHelper.contractRestriction(doc),
+                        Restrictions.not(RelatedDocCriteriaHelper.getNextPeriods(doc))),
+                RelatedDocCriteriaHelper.getNextPeriods(doc));
+    }
 }
